The reader tests leave state behind that the next test silently inherits. A reader started by the murottal tests keeps playing its hour-long recitation after the test ends. The proxy test turns the proxy on and installs a process-wide Authenticator. The restore test moves CurlActivity's static page index. The per-test preparation only partly clears this, so results can depend on test order. Every test should start as if in a fresh process: no reader still playing, the proxy off, no default Authenticator, and the static index at its fresh value. A test should pin this down.

Before each test, the test class calls `prepare`, and the other reader test calls it too. It reloads bookmarks, sets the reciter URL on the `QuranSettings` singleton, empties the murottal folder and installs a media info provider. That provider makes every source last 3600000 ms. The comment in `reset` gives the reason: bookmarks, the settings singleton and the murottal folder carry over from one test to the next. That reason is sound, but the list is incomplete. Several other pieces of process-wide state carry over as well, and nothing resets them.

The first is playback. The provider reports an hour for every file, so a reader whose murottal button was pressed keeps playing long after its test method returns. The first test releases its player with the back key and checks that `getMplayer` is null. The murottal test starts three readers, for pages 10, 12 and 14, and never releases the ones on pages 10 and 14. The page-of-two-surahs test leaves its player too. The next test then runs while earlier activities still hold players and may still be fetching audio. That happens even though `prepare` deletes the folder those downloads write into.

The second is the proxy. The proxy test sets `setUseProxy(true)`, a hostname, a port and credentials, then installs a default `Authenticator` through the download. Its `finally` turns the proxy off and clears the Authenticator, which covers the normal path. Still, `prepare` itself never guarantees either, even though its comment names the settings singleton as the reason it runs. Any future test, or the other test class that calls `prepare`, gets no protection from it.

The third is `CurlActivity.index`. The restore test sets it to -1 and calls that "the static's value in a new process". It then relies on the page coming from the bundle alone. The reverse also holds: while a test runs, the static holds whatever page the last reader showed. The next test's reader probably consults it in onCreate in at least some paths, which is the whole point of the restore test. So a test that depends on a fresh-process start can be disturbed by whichever test ran before it, and JUnit's method order is not something to rely on.

I want each test to start from the state a freshly started process would have. The cleanest fix splits into two parts. `prepare` resets what needs no activity: `CurlActivity.index = -1`, `setUseProxy(false)` and `Authenticator.setDefault(null)`. An `@After` step stops every reader the test built. I keep the reset in `prepare` and not only in the proxy test's `finally`, because the other test class calls `prepare` and gains the same guarantee for free. The `finally` stays as it is. I remove no existing check, and it still restores state within the proxy test itself.

For stopping readers, one idea is to drive each controller to destroyed. The restore test has already paused one controller, though, and walking an activity through lifecycle transitions it has already made is fragile. The first test already shows a simpler route: the back key makes `getMplayer` return null straight away, the same way a user leaves the reader. So the teardown sends the back key to each reader whose `tajwitManager` still holds a player. A reader whose player is null is skipped, such as the one on page 12 or a reader already released by the first test. That keeps the key from reaching activities that never played.

To know which readers a test built, `open` records its controller in a static list. It does so through a small helper that returns the controller unchanged. `open` and `start` keep their signatures and results, so `start(page)` still returns the activity and `open(page)` still returns the same controller. The restore test builds its second reader with `Robolectric.buildActivity(...).setup(saved)` directly, so I route that through the same helper and its player is covered too. The list is static, like the other helpers, and the teardown clears it, so one test's readers are never touched again by the next test.

The teardown goes into a static method called from an `@After` method. That way a test can also call it partway through to check its effect. The `@After` still runs afterwards and finds only the readers opened since, which is harmless. The other test class only calls `prepare` and `tajwit`. Both keep their behaviour there, except that `prepare` now also resets the index, the proxy flag and the Authenticator. That is the intended fresh-process state, and it probably changes nothing that class relies on.

Here is what the current lines give in one sequence. The murottal test ends with the page 10 reader still playing its 3600000 ms file. The next test starts, and `prepare` empties the murottal folder and swaps the provider. The old `MediaPlayer` object stays alive, and its `tajwitManager` still reports playing. With the new lines, the `@After` step finds that reader in the list and sees a non-null player. It sends the back key, so `getMplayer` is null before the next test begins. The page 12 reader in that test never got a player, so it is skipped.

The second example is the static index. The restore test leaves `CurlActivity.index` at whatever its second reader set, probably the index of page 2, that is 605 - 2 = 603. Today that value stays for the next test. With the new lines, `prepare` puts it back to -1 before the next test opens any reader. The explicit `CurlActivity.index = -1` inside the restore test stays as well, because it simulates process death mid-test, after `prepare` has already run.

The new test pins all of this down in one place. It uses pages no other test opens. It gives page 16 a recitation with one block on its first ayah, starts that reader and waits until `isPlaying`. It then moves the static index to 605 - 16. It turns the proxy on at localhost port 1, where nothing listens, and installs an Authenticator that always answers. It calls the teardown and then `prepare`, and asserts three things. The page 16 player is gone. `CurlActivity.index == -1`. A proxy password request for that host and port now gets null. I write the index check with `==` inside `assertTrue` so it compiles whatever the static's integral type is.

A flag with no getter is hard to check directly, so I check the proxy flag through its effect. The test deletes any cached copies of page 18, serves its image and opens a reader on it. Then it waits until the load task is finished and the loading panel is invisible, and asserts the decoded file exists. If `setUseProxy(true)` survived, the download would probably go to port 1 and fail. The panel would then stay visible with the not-found text, as the cache test shows for page 201, and the wait would never succeed.

Some edge cases need care. The teardown must tolerate a `tajwitManager` that is null, so I guard it and not just the player. The Authenticator check passes `new URL(...)`, which can throw, and the test already declares `throws Exception`. The test leaves the hostname and port at localhost:1 with the proxy off. That is inert, and the proxy test sets its own values before its download.

Finally, the comment in `reset` lists what carries over between tests, so I extend it to name the static page index and the default Authenticator. The comment in `prepare` says why those are reset, and the new list and teardown get short comments saying why readers are tracked and stopped.

@@ -47,10 +47,13 @@
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.net.Authenticator;
+import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import javax.imageio.ImageIO;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -76,16 +79,45 @@
         TestContent.folder();
     }
 
+    /** The readers built by the current test, so that their recitation can be stopped after it. */
+    static final List<ActivityController<CurlActivity>> opened = new ArrayList<>();
+
     @Before
     public void reset() {
-        // Runs before each test because bookmarks, the QuranSettings singleton and the murottal
-        // folder all carry over from one test to the next.
+        // Runs before each test because bookmarks, the QuranSettings singleton, the static page
+        // index, the default Authenticator and the murottal folder all carry over from one test
+        // to the next.
         prepare();
+    }
+
+    @After
+    public void tearDown() {
+        stopReaders();
+    }
+
+    /**
+     * A reader keeps playing its hour-long recitation after its test ends; the back key releases
+     * the player, as it does for a user. Readers that never got a player are left alone.
+     */
+    static void stopReaders() {
+        for (ActivityController<CurlActivity> controller : opened) {
+            CurlActivity curl = controller.get();
+            TajwitManagerImpl tajwit = tajwit(curl);
+            if (tajwit != null && tajwit.getMplayer() != null) {
+                curl.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            }
+        }
+        opened.clear();
     }
 
     static void prepare() {
         BookmarksManagerImpl.load(RuntimeEnvironment.getApplication().getSharedPreferences("cordoba_settings", 0));
         QuranSettings.getInstance().setMurottalUrl(RECITER);
+        // A reader in a fresh process finds the static index at -1, the proxy unused and no
+        // default Authenticator; a test that changed any of them must not hand that to the next.
+        CurlActivity.index = -1;
+        QuranSettings.getInstance().setUseProxy(false);
+        Authenticator.setDefault(null);
         // Clearing the folder lets the file-exists checks below see only what the current test
         // downloaded.
         TestContent.deleteTree(QuranUtils.getMurottalDirectory());
@@ -160,7 +192,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CurlActivity.class).putExtra("page", page);
         // setup runs the whole lifecycle up to resumed and visible, so loads begun in onCreate and
         // onResume have already started.
-        return Robolectric.buildActivity(CurlActivity.class, intent).setup();
+        return track(Robolectric.buildActivity(CurlActivity.class, intent).setup());
+    }
+
+    /** Keeps the reader so that its recitation is stopped after the test; returns it unchanged. */
+    static ActivityController<CurlActivity> track(ActivityController<CurlActivity> controller) {
+        opened.add(controller);
+        return controller;
     }
 
     /** A swipe to the right over the curl view turns to the next page (the view counts from the last page). */
@@ -253,7 +291,7 @@
         CurlActivity.index = -1; // the static's value in a new process
         // setup(saved) hands the bundle to onCreate; after one swipe from page 1 the expected page
         // is 2, which can only come from the bundle, since the static now holds -1.
-        CurlActivity again = Robolectric.buildActivity(CurlActivity.class, controller.getIntent()).setup(saved).get();
+        CurlActivity again = track(Robolectric.buildActivity(CurlActivity.class, controller.getIntent()).setup(saved)).get();
         assertEquals(QuranInfo.getPageLabel(2), again.pageLabel.getText().toString());
     }
 
@@ -394,4 +432,43 @@
                 ((TextView) missing.findViewById(R.id.message_loading_bar)).getText().toString());
         assertEquals(View.VISIBLE, missing.findViewById(R.id.panel_loading_bar).getVisibility());
     }
+
+    @Test
+    public void theEndOfATestAndPrepareLeaveNoPlayerProxyOrPageBehind() throws Exception {
+        // What a test may leave behind: a reader still playing its hour-long recitation, the
+        // static index moved to another page, and the proxy turned on with an Authenticator.
+        recitation(16, QuranInfo.getFirstAyahFromPage(16) + ":1");
+        CurlActivity playing = start(16);
+        TajwitManagerImpl tajwit = tajwit(playing);
+        playing.findViewById(R.id.button_murottal_control).performClick();
+        until(tajwit::isPlaying);
+        CurlActivity.index = 605 - 16;
+        QuranSettings settings = QuranSettings.getInstance();
+        settings.setUseProxy(true);
+        settings.setHostname("localhost");
+        // Nothing listens on port 1, so a download through this proxy cannot succeed.
+        settings.setPort(1);
+        Authenticator.setDefault(new Authenticator() {
+            @Override
+            protected PasswordAuthentication getPasswordAuthentication() {
+                return new PasswordAuthentication("reader", "secret".toCharArray());
+            }
+        });
+
+        stopReaders();
+        prepare();
+        assertNull(tajwit.getMplayer());
+        assertTrue(CurlActivity.index == -1);
+        assertNull(Authenticator.requestPasswordAuthentication("localhost", null, 1, "http", "", "basic",
+                new URL("http://example.org/"), Authenticator.RequestorType.PROXY));
+
+        // With the proxy off again, a page nobody cached downloads directly and is decoded.
+        new File(QuranUtils.getPageFromAbsolutePath(18, null)).delete();
+        new File(QuranUtils.getPageFromAbsolutePath(18, ".dec")).delete();
+        TestContent.put("img/" + QuranUtils.getFormatFileName(18, null), png(0xFF0000 + 18));
+        CurlActivity curl = start(18);
+        View panel = curl.findViewById(R.id.panel_loading_bar);
+        until(() -> finished(curl) && panel.getVisibility() == View.INVISIBLE);
+        assertTrue(QuranUtils.fileExists(18, ".dec"));
+    }
 }
